The feed tests check that one pull-to-refresh brings in server posts, including a post in the same second as the newest stored one. Nothing checks what happens on a second pull. Because the refresh asks again for everything from the newest stored second on, a second pull gets back the post it already listed. A second pull should add only the new post and should not list any post twice. The repeated setup (creating a server post, triggering the refresh) should stay readable across the existing tests and this new case.

Today every test that needs a post on the server spells out the full `callServer("/api/dopost", ...)` call: vehicle, user id, rating, text, resp_id, s_level, p_type, anon and nickname. Only the text differs between them. The pull-to-refresh gesture is likewise written out in full each time as `refreshListener((SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container)).onRefresh()`. The only explanation of why this stands in for a real pull sits as a comment in the first test.

The gap I care about comes from the same-second test. Its comment says a refresh that asked only for posts strictly later than the newest stored time would return nothing and leave the count at 1. So the refresh is inclusive: it asks for posts at or after the newest stored second. That choice avoids missing a post created in the same second. The cost is that the answer to a pull also contains the newest post the app already has. Every pull after the first will therefore probably get back at least one post that is already in the adapter. If the fragment appended the answer without checking, the list would grow a duplicate row on each pull. No test covers a second pull at all, so that case is unguarded.

The new case works like this. It creates one post on the server, starts the feed, pulls, and waits until the adapter holds 1 row. It then creates a second server post and pulls again. After the first pull, the app probably stores that post, so the second pull asks from that post's own second. The answer then holds the old post and the new one. If the fragment handles this correctly, the count goes from 1 to 2. If it listed the returned old post again, the update would most likely take the count from 1 straight to 3.

That shapes the check. Waiting for the count to equal 2 is stronger than it looks. A duplicating implementation would jump past 2 in a single update and never settle there, so the wait would fail. I keep that wait as the main assertion, since `waitFor` polling the adapter count is how these tests already await background loads.

I also check which rows are there, because a count of 2 could in theory come from two copies of the old post. I read both rows with `rowText` and require that the two texts between them contain both post texts. I deliberately do not assert the order. The two server posts can easily land in the same second, and then which one heads the list depends on how ties are broken. That is not what this test is about.

I considered a different approach: asserting on the database through `app.userPostDao.count()`. But `store` notes that reusing a postId overwrites the earlier row. The server's posts keep their ids, so the stored count would probably be 2 even if the adapter showed a duplicate. The adapter is where a duplicate would show, so that is where the test looks.

To keep the new test short and the old ones easy to read, I pull the two repeated pieces into helpers next to `store`. The first is `postToServer(String text)`. It makes exactly the same `dopost` call the tests make today, with the same vehicle and the same fixed fields, and only the text varies. It declares `throws Exception` like the tests that call it. The second is `pullToRefresh(GlobalFeedFragment feed)`, which calls the refresh listener directly. The comment about standing in for the pull gesture moves onto that helper, so it is no longer stranded in one test.

The existing tests switch to these helpers with no change in what they send or assert. The first test still posts "Driver is speeding on Thika Road" and still waits for a count of 3 with that text at row 0. The same-second test and the first-use test still post "Fare doubled in the rain". The same-second test still waits for 2. The offline test still checks the toast right after the pull, with no idling in between, because the helper only calls `onRefresh()` and does nothing more. `startFeed` and `list` stay exactly as they are, since another test class calls them.

I leave one call alone. The same-second test also uses `callServer("/api/rposts", "tstamp", "0")` to read the server's timestamp. That call is not a post creation, so it stays a direct `callServer` call. The tap, like, share and delete test and the recycled-row test do not post to the server or pull, so they need nothing.

In short, a second pull that gets back the already-listed post must leave that post listed once, and the newly created post must appear beside it. One pull with a single server post gives 1 row before and after this work. The interesting case is two pulls around a second post: that should give exactly 2 rows, one per text, rather than 3.

@@ -97,12 +97,23 @@
 		app.userPostDao.insertOrReplace(new UserPost(postId, 7L, "KBX123A", 0L, 1, time, "wanjiru", text, 1, 0, 0L, "", 0, 0));
 	}
 
+	void postToServer(String text) throws Exception {
+		// Every server post shares the same vehicle, poster and flags; only the text varies.
+		callServer("/api/dopost", "v_id", "KCD555X", "user_id", "0", "rating", "1", "text", text,
+				"resp_id", "", "s_level", "1", "p_type", "1", "anon", "0", "nickname", "otieno");
+	}
+
+	static void pullToRefresh(GlobalFeedFragment feed) {
+		// Calling the listener directly stands in for the pull gesture, which would otherwise need
+		// touch events on the layout.
+		refreshListener((SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container)).onRefresh();
+	}
+
 	@Test
 	public void storedPostsAreListedNewestFirstAndPullToRefreshAddsTheServersPosts() throws Exception {
 		store(101, 1000, "older post");
 		store(102, 2000, "newer post");
-		callServer("/api/dopost", "v_id", "KCD555X", "user_id", "0", "rating", "1", "text", "Driver is speeding on Thika Road",
-				"resp_id", "", "s_level", "1", "p_type", "1", "anon", "0", "nickname", "otieno");
+		postToServer("Driver is speeding on Thika Road");
 
 		GlobalFeedFragment feed = startFeed();
 		final ListView list = list(feed);
@@ -112,17 +123,14 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("newer post", rowText(list, 0));
 
-		// Calling the listener directly stands in for the pull gesture, which would otherwise need
-		// touch events on the layout.
-		refreshListener((SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container)).onRefresh();
+		pullToRefresh(feed);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("Driver is speeding on Thika Road", rowText(list, 0));
 	}
 
 	@Test
 	public void aPostInTheSameSecondAsTheNewestStoredOneIsStillPulled() throws Exception {
-		callServer("/api/dopost", "v_id", "KCD555X", "user_id", "0", "rating", "1", "text", "Fare doubled in the rain",
-				"resp_id", "", "s_level", "1", "p_type", "1", "anon", "0", "nickname", "otieno");
+		postToServer("Fare doubled in the rain");
 		// Reads the server's timestamp for the post just created, then stores a local post with
 		// that same second, so the newest stored time equals the server post's time.
 		long second = new JSONObject(callServer("/api/rposts", "tstamp", "0")).getJSONArray("posts").getJSONObject(0).getLong("tstamp");
@@ -130,16 +138,39 @@
 
 		GlobalFeedFragment feed = startFeed();
 		final ListView list = list(feed);
-		refreshListener((SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container)).onRefresh();
+		pullToRefresh(feed);
 		// A refresh that asked only for posts strictly later than the newest stored time would
 		// return nothing here and leave the count at 1.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 	}
 
 	@Test
+	public void aSecondPullAddsTheNewPostWithoutRepeatingTheOnesAlreadyListed() throws Exception {
+		postToServer("Driver is speeding on Thika Road");
+		GlobalFeedFragment feed = startFeed();
+		final ListView list = list(feed);
+		pullToRefresh(feed);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// The first pull stores its post, so the second pull asks again from that post's own
+		// second and gets it back alongside the new one.
+		postToServer("Fare doubled in the rain");
+		pullToRefresh(feed);
+		// Listing the returned post a second time would take the count from 1 straight to 3, so it
+		// would never settle on 2.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int position = 0; position < 2; position++) {
+			texts.add(rowText(list, position));
+		}
+		// Both posts may share a second, so only their presence is checked, not their order.
+		assertTrue(texts.contains("Driver is speeding on Thika Road"));
+		assertTrue(texts.contains("Fare doubled in the rain"));
+	}
+
+	@Test
 	public void onFirstUseThePostsAreFetchedOnReturnFromSettings() throws Exception {
-		callServer("/api/dopost", "v_id", "KCD555X", "user_id", "0", "rating", "1", "text", "Fare doubled in the rain",
-				"resp_id", "", "s_level", "1", "p_type", "1", "anon", "0", "nickname", "otieno");
+		postToServer("Fare doubled in the rain");
 		AppPrefs.putBoolean(app, "first_use", true);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		final ListView list = list((GlobalFeedFragment) main.get().getSupportFragmentManager().findFragmentByTag("FEED_FRAG"));
@@ -158,7 +189,7 @@
 	public void offlinePullToRefreshSaysSo() throws Exception {
 		TestSupport.goOffline();
 		GlobalFeedFragment feed = startFeed();
-		refreshListener((SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container)).onRefresh();
+		pullToRefresh(feed);
 		// Checked with no idling after onRefresh, so the offline toast must be raised within the
 		// refresh call itself.
 		assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
